If the plug-in's one-time start breaks off partway, for example because the finance word list never arrives, every later test in the run still goes ahead against a half-started plug-in. Those tests should fail at once, pointing back to the broken start.

In `start()`, `sLastApp = app` is set as the very first step of the one-time branch, before the stand-in servers are started, the entry point is initialised, `mainEntry` runs and the word list is awaited. If any of those steps throws, `sLastApp` is already non-null. A thrown step can be the `fail` inside `await` after its 20 s, or an exception from `HttpStandIn` or `initialize`. The next test's `start()` then sees a previous application, takes the `else if (sLastApp != app)` path into `follow(app)`, and returns normally. Take a run whose first test times out on "finance word list". The second test still gets a clean `start()`, then fails later with an unrelated message such as a login timeout, or even passes against a plug-in whose word list never arrived.

Retrying the start in the next test is not an option. The stand-ins, the entry point's `initialize` and `mainEntry` have probably already run once, and calling them again would double-register servers and subscriptions. Clearing `sLastApp` on failure would cause exactly that retry. So I keep the start once-only and make its breaking off visible instead.

I will keep a static flag that is raised right after `sLastApp = app` and lowered only after the word-list `await` returns. At the top of `start()`, a raised flag means an earlier start began and never finished, so I call `fail` with a message that points to the earlier test's failure. I use `fail` because `await` already reports this way, which keeps the failure an `AssertionError` like the others. The first test itself still fails with its original cause, since nothing catches it. Because `start()` is `synchronized` and never calls itself, the flag cannot be seen raised by a start that is still running. Runs whose first start succeeds behave exactly as today: the flag is down, and `follow` and the looper idling are untouched.

With the new lines, a first test that times out on the word list still reports "timed out waiting for finance word list". Every later `start()` then fails immediately with the broken-start message instead of proceeding. A test for this would run a start whose first attempt cannot finish, and check that the second call fails without running `follow`.

@@ -71,6 +71,9 @@
 
     private static Application sLastApp;
 
+    /** Raised while the one-time start runs: still raised later means it broke off and the plug-in is half started. */
+    private static boolean sStarting;
+
     /**
      * Rx's main-thread work waits here until it runs: Robolectric empties the main looper between
      * tests, and a dropped observeOn drain would stall that stream (the plug-in's bus subscriptions
@@ -85,11 +88,19 @@
     private PluginTestStart() {
     }
 
+    /**
+     * Starts the plug-in on the first call; later calls fail at once if that start broke off, since it
+     * is not repeated and the plug-in would be left half started.
+     */
     public static synchronized void start() {
+        if (sStarting) {
+            fail("the plug-in's one-time start broke off in an earlier test; see that test's failure");
+        }
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         if (sLastApp == null) {
             sLastApp = app;
+            sStarting = true;
             RxAndroidPlugins.setMainThreadSchedulerHandler(s -> MAIN_SCHEDULER);
             // QoS sampling as an earlier run's PerformanceConfig pull left it, and the same value
             // on the config server, so QoS reports are on in tests
@@ -105,6 +116,7 @@
             // whose pending messages Robolectric drops between tests: the first test waits for it
             ISensitiveWordsCore words = CoreFactory.getCore(ISensitiveWordsCore.class);
             await("finance word list", () -> words.containFinanceSensitiveWord("可以加微信吗"));
+            sStarting = false;
         } else if (sLastApp != app) {
             follow(app);
         }
